The share code in the invite header is harder to follow than it should be. It picks the action by bare numbers, repeats the same call for two share types, hides the link case behind an empty branch, and writes the WeChat call out twice for a single differing flag. Make the choice of action readable by type, with every share type behaving exactly as it does now.

Today share decides what to do through a chain of comparisons against 0, 1, 2 and 3. The branches for 1 and 2 are separate but contain the identical shareDialog call. The last step is inverted: type != 3 leads to an empty block, and the copy-link action sits in the else after it, so a reader has to negate the condition to learn that 3 means copying. shareDialog has the same sort of repetition, with two shareWeb calls that differ only in the final boolean.

I want each share type to read as one named case. A switch suits this because the decision rests on a single int with a handful of fixed values. SHARE_IMAGE, SHARE_CIRCLE, SHARE_FREIND and SHARE_LINK are the names for these codes, and what must hold is that they stand for 0, 1, 2 and 3 in that order. They also have to be compile-time constants, or the case labels do not compile. Circle and friend share one body, since both already pass their type through to shareDialog. An unknown type matches no case and falls out of the switch, which says the same as the empty block without needing one.

In shareDialog the flag can be computed directly as type != SHARE_FREIND. I prefer that to type == SHARE_CIRCLE, because the present else branch sends true for every type other than 2, and the method is public, so a caller could pass something else. I also leave shareDialog in place rather than folding it into share, for the same reason: its signature may be used elsewhere. The misspelt FREIND stays as it is, because renaming it could break other code and has nothing to do with this cleanup.

Take type 2 with some title and url. At present share skips the first two comparisons, calls shareDialog, and that calls shareWeb with false. Afterwards the SHARE_FREIND label reaches the same call, and 2 != 2 again gives false. With type 1 the flag is true both before and after. With type 7, share does nothing in either form, while a direct shareDialog call with 7 still passes true. Type 3 still copies mInviterEntity.shareUrl and then shows the seek_tips_copyss toast. The switch stays inside the try, so an exception from any action, such as a failed Activity cast, is still caught and logged.

InviteFragment only constructs the view and calls initEntity, and the binding class forwards clicks to onViewClicked, so neither has to change. A test should pin down which action each of the four types triggers, that an unknown type triggers none, and the boolean shareWeb receives for types 1, 2 and an unknown value. Since these are static calls, such a test probably needs static mocking. The easiest slip here is a missing break, which would let the image case run on into a WeChat share, so checking that exactly one action runs per type matters most.

@@ -174,20 +174,22 @@
      */
     public void share(int type, String title, String description, String image, String url, String price) {
         try {
-            if (type == 0) {
-                // The image type adds the current user's avatar to the entity data chosen by the
-                // caller.
-                DialogBuyVIPActivity.gotoActivity((Activity) this.mContext, title, image, url, price, LoginEngine.getUser().avatar, description);
-            } else if (type == 1) {
-                shareDialog(type, title, description, image, url);
-            } else if (type == 2) {
-                shareDialog(type, title, description, image, url);
-            } else if (type != 3) {
-            } else {
-                // Copies the entity's shareUrl rather than url. onViewClicked passes the same
-                // value in both.
-                CopyUtils.copysText((Activity) this.mContext, this.mInviterEntity.shareUrl);
-                ToastUtils.showToast(R.string.seek_tips_copyss);
+            switch (type) {
+                case SHARE_IMAGE:
+                    // The image type adds the current user's avatar to the entity data chosen by
+                    // the caller.
+                    DialogBuyVIPActivity.gotoActivity((Activity) this.mContext, title, image, url, price, LoginEngine.getUser().avatar, description);
+                    break;
+                case SHARE_CIRCLE:
+                case SHARE_FREIND:
+                    shareDialog(type, title, description, image, url);
+                    break;
+                case SHARE_LINK:
+                    // Copies the entity's shareUrl rather than url. onViewClicked passes the same
+                    // value in both.
+                    CopyUtils.copysText((Activity) this.mContext, this.mInviterEntity.shareUrl);
+                    ToastUtils.showToast(R.string.seek_tips_copyss);
+                    break;
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -199,11 +201,7 @@
      * in the order title, url, image, description.
      */
     public void shareDialog(int type, String title, String description, String image, String url) {
-        if (type == 2) {
-            WechatUtils.shareWeb(title, url, image, description, false);
-        } else {
-            WechatUtils.shareWeb(title, url, image, description, true);
-        }
+        WechatUtils.shareWeb(title, url, image, description, type != SHARE_FREIND);
     }
 
     public void setClick(View.OnClickListener onClickListener) {
